Tag results handed to a `TagQuery` callback are not reliable. The list a caller receives is later emptied, refilled and reordered behind its back. A sort change that arrives before any rows have loaded reports an empty list, as if there were no tags. After switching sort settings back and forth, equally ranked tags can appear in a different order from a fresh load with the same setting. Each reported list should stay as delivered and depend only on the latest rows and current sort setting. Nothing should be reported before rows arrive; a genuinely empty set still should be.

The trouble comes from one `ArrayList` doing three jobs. The private `tags` field is the buffer that `onRowsChanged` fills, the working area that `sortTags` reorders, and the very object passed to `listener?.onResult(tags)`. The header comment says so outright: callers receive the same `ArrayList` each time. Each of those jobs is reasonable alone, but together they make a reported result something that keeps changing after it has been reported.

The first consequence is aliasing. Suppose the first rows produce three tags and the callback keeps the list it gets. When rows change and only two tags remain, `tags.clear()` runs at the top of `onRowsChanged`, so the kept list drops to zero entries, then grows to two while the loop runs, all before the callback hears anything. A screen that draws from that list, or compares old and new results, has already lost the old one. With separate lists, the kept one still holds three tags when the callback receives a new one with two.

The second consequence is a false empty result. The field starts as an empty `ArrayList`, and `onSortChange` calls `sortTags` unconditionally. If a `TagSortChangedEvent` arrives after `start` but before the first rows, the `takeIf { tags.size > 1 }` check yields a null comparator, no sort runs, and the listener still gets an empty list. The callback has no way to tell that from a database without tags. The present state simply cannot express "not loaded yet", because an empty list already means something legitimate.

The third is subtler. The sort is done in place, so each re-sort starts from whatever order the last one left. Collection sorting is stable, so tags that the comparator treats as equal keep their relative order from the previous setting. The comparators are defined elsewhere, and I expect at least the entry count ones to return zero for equal counts, though that still has to be checked. If they do, the order shown depends on history and not just on the setting.

A concrete case: rows arrive as Work with 2 entries, Home with 2 and Art with 5. Under descending entry count the first report is Art, Work, Home. Switching to ascending title gives Art, Home, Work. Switching back to descending count today gives Art, Home, Work again, because Home now precedes Work in the shared list. A new load under the same setting gives Art, Work, Home. Sorting from row order each time makes both routes end in Art, Work, Home.

So I want to hold the loaded rows separately from what is reported. A nullable `loadedTags` carries the latest complete set in row order, with null meaning that no rows have arrived. `onRowsChanged` fills a local list and stores it once the loop is finished, and `sortTags` copies it, sorts the copy and hands the copy over. Nothing ever modifies the stored list after that, which is why its type can be the read-only `List<Tag>`.

Copying only at the point of the callback, while still sorting the field in place, would be a smaller step. It would cure the aliasing but leave the history-dependent ties. A boolean beside the existing list would cure the early empty report, but then two pieces of state have to be kept in agreement. One nullable reference answers both questions, and the copy taken for sorting is already the object the caller needs, so no second copy is required.

Filling a local list also improves the failure case. The loop casts `row.value` to a list and its element 3 to `Int`, so a malformed row throws partway through. Today that leaves `tags` holding only the rows handled before the failure, and the next sort change would report that fragment as if it were the whole. With the assignment placed after the loop, a failed pass leaves the previous complete set where it was. The exception itself still propagates exactly as before; I am not hiding it.

The early return belongs in `sortTags`, not in the event handler, since that is where the stored list is read and where it has to be unwrapped anyway. For the rows path it never triggers, because `loadedTags` has just been assigned. An ignored early event costs nothing: the sort setting is read afresh on each call, so the first report after the rows land already uses the new order. The zero and one tag cases need no special check either, since `sortWith` on such a list does nothing, and the listener is still called for an empty row set.

What callers see at the signature level does not move. `onResult` still takes an `ArrayList<Tag>`, and the list is theirs to keep or alter. The two bottom sheet fragments construct a `TagQuery`, set a `ResultCallback` and call `start`, and all of that works as it does now. Should either of them keep the list and count on it being updated silently, it is still called with a new list on every row or sort change, so it probably only has to use what it is given; that is worth a quick look.

The copy is shallow, and I want that stated on the callback. Two reports made from the same rows contain the same `Tag` objects in separate lists, so a caller that changes a tag's fields would see that in both. New rows produce new tags through `Tag.fromRow`. Deep copying would need knowledge of `Tag` that does not belong here, and neither the membership nor the order of a delivered list depends on it. The extra cost is one list of references per report, which is negligible beside fetching a document for every row.

Tests should pin down four things. A list kept from one report has the same contents after the rows change and after a sort change. A sort event before the first rows produces no callback, while an empty row set produces one with an empty list. The Work, Home, Art sequence returns to its original order after going to title and back. Finally, the first report after an early sort event follows the newly chosen setting.

@@ -2,8 +2,9 @@
  * Loads tags from a grouped tag view, sets each tag's entry count from its row, sorts them by the
  * current tag sort setting and reports them through the callback. start installs the rows listener
  * and registers an EventBus subscriber for TagSortChangedEvent, and stop removes it. Both paths
- * end in sortTags, which works on the single shared tags list, so callers receive the same
- * ArrayList each time.
+ * end in sortTags, which sorts a fresh copy of the loaded tags, so callers receive a separate
+ * ArrayList each time and its order depends only on the latest rows and the current setting.
+ * Nothing is reported until the first rows have arrived.
  */
 package io.sumi.griddiary.couchbase.query
 
@@ -27,10 +28,22 @@
 class TagQuery(lifecycle: Lifecycle?) : BaseQuery(lifecycle) {
 
     interface ResultCallback {
+        /**
+         * Receives the tags in the current sort order. The list belongs to the receiver: later
+         * results come in lists of their own and never change this one. The copy is shallow, so
+         * results reported from the same rows share their Tag objects.
+         *
+         */
         fun onResult(tags: ArrayList<Tag>)
     }
 
-    private val tags = ArrayList<Tag>()
+    /**
+     * The tags of the latest complete set of rows, in row order, or null while no rows have
+     * arrived yet. An empty list means that the rows did arrive and held no tags. The list is
+     * not modified once it is stored here and is never handed to the listener itself.
+     *
+     */
+    private var loadedTags: List<Tag>? = null
 
     var listener: ResultCallback? = null
 
@@ -43,7 +56,9 @@
     override fun start() {
         rowsListener = object : RowsListener {
             override fun onRowsChanged(enumerator: QueryEnumerator) {
-                tags.clear()
+                // Filled apart from loadedTags, so that a pass which fails halfway leaves the
+                // previous complete set in place.
+                val rowTags = ArrayList<Tag>()
 
                 for (row in enumerator) {
                     // A missing document id gives null and skips the row; element 3 of the row
@@ -52,9 +67,11 @@
                         row.key as String
                     )?.let { Tag.fromRow(it.properties) }?.let { tag ->
                         tag.entryCount = row.value.let { (it as List<*>)[3] as Int }
-                        tags.add(tag)
+                        rowTags.add(tag)
                     }
                 }
+
+                loadedTags = rowTags
 
                 sortTags(this@TagQuery)
             }
@@ -72,6 +89,11 @@
      *
      */
     inner class TagSortListener {
+        /**
+         * Reports the loaded tags in the new order. While no rows have arrived there is nothing
+         * to report; the first report reads the setting afresh and so uses the new order anyway.
+         *
+         */
         @Subscribe
         fun onSortChange(event: TagSortChangedEvent) {
             sortTags(this@TagQuery)
@@ -94,11 +116,16 @@
          * Reads the sort setting afresh on every call and picks one of six comparators: ASC
          * chooses an ascending one and any other direction a descending one; TITLE and CREATED_AT
          * pick those fields and any other source falls back to entry count. For example, ASC with
-         * CREATED_AT gives TagCreatedAtAscendingComparator. with(query) lets the companion reach
-         * the instance's private tags and listener.
+         * CREATED_AT gives TagCreatedAtAscendingComparator.
+         *
+         * The sort runs on a copy that is then handed to the listener. Without loaded rows it
+         * returns at once and the listener is not called. with(query) lets the companion reach
+         * the instance's private loadedTags and listener.
          */
         private fun sortTags(query: TagQuery) {
             with (query) {
+                val loaded = loadedTags ?: return
+
                 val sortConfig = ItemSortConfig.TAG()
 
                 val comparator = when (sortConfig.direction) {
@@ -114,13 +141,15 @@
                             ItemSortConfig.SortSource.CREATED_AT -> TagCreatedAtDescendingComparator<Tag>()
                             else -> TagEntryCountDescendingComparator<Tag>()
                         }
-                }.takeIf { tags.size > 1 }
+                }
 
-                // With zero or one tag the comparator is null and no sort runs, yet the listener
-                // is still called, even with an empty list.
-                comparator?.let { tags.sortWith(it) }
+                // Every sort starts from row order, so tags that compare equal keep that order
+                // whatever the previous setting was. An empty set of rows is still reported, as
+                // an empty list.
+                val sortedTags = ArrayList(loaded)
+                sortedTags.sortWith(comparator)
 
-                listener?.onResult(tags)
+                listener?.onResult(sortedTags)
             }
         }
     }
